For signed-in users the app saves only one language to the profile at startup: the language of the device's default locale. People who set several preferred languages in the system settings lose all but the first, so matching by language misses them. The profile should receive every preferred language of the device, in the user's order and without duplicates. Older devices should behave as they do now.

Right now the authorized branch of onCreate builds a double-brace ArrayList with a single entry, `Locale.getDefault().getLanguage()`. It hands that list to `profileEditor.setLanguages` and saves it on the io scheduler. `setLanguages` already takes a `List<String>`, so the profile model probably supports several languages. The limit to one comes only from how the list is built here. Since Android N the platform keeps an ordered list of preferred locales, and the default locale is just its first entry. Everything after the first entry is dropped.

I want to move the collection into a small private static helper next to the profile callbacks and have onCreate call it. The helper reads `LocaleList.getDefault()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and keeps each locale's language code in order. It skips a code that is already in the list or that is empty. If the result is still empty, either because the device is older or because the list held nothing usable, it falls back to `Locale.getDefault().getLanguage()`, which is exactly what is sent today. I thought about keeping the double-brace initializer and looping inside it. The version check and the duplicate check make that block hard to read, and the anonymous subclass buys nothing. A plain `ArrayList` returned from a named method is clearer. I dedupe with `List.contains` rather than a set, because the lists are a handful of entries long and order has to be kept.

Edge cases. Locales like en-US and en-GB both give "en", and only the first of them should count. A locale with an undefined language gives an empty code, and sending that to the server would be meaningless. When every locale is empty, the fallback reproduces today's behaviour exactly, including its possible empty code, so nothing gets worse. The imports grow by `android.os.Build` and `android.os.LocaleList`. `ArrayList` and `Locale` stay in use inside the helper. The comment above the branch describes the single-entry double-brace list, so it has to change to match the new contents. The save and its ignoring handlers stay as they are.

Two examples. On an Android N+ device whose preferred locales are en-US, de-DE and en-GB, the current code saves ["en"] and the new code saves ["en", "de"]. On a pre-N device with default locale ru_RU, both versions save ["ru"].

A test should pin down ordering and deduplication. With preferred locales en-US, de-DE and en-GB, the edited profile's languages should be exactly "en" then "de". The fallback also needs a check: with a single default locale, one entry should come out. The existing sign-in tests already read the profile editor's model through the app component, so a similar assertion on its languages after startup would fit there.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.facebook.stetho.Stetho;
@@ -119,19 +121,39 @@
 
     storageService.incrementLaunchAppCount();
 
-    // Only for authorized users. The double-brace list holds one entry, the default locale's
-    // language code (for example "en"). The save runs on the io scheduler, and both result
-    // handlers ignore the outcome.
+    // Only for authorized users. The list holds the language codes of the device's preferred
+    // locales in the user's order, without repeats (for example "en", "de"). The save runs on the
+    // io scheduler, and both result handlers ignore the outcome.
     if (componentOf(this).getAuthManager().isAuthorized()) {
-      List<String> languages = new ArrayList<String>() {{
-        add(Locale.getDefault().getLanguage());
-      }};
+      List<String> languages = getDeviceLanguages();
       ProfileEditor profileEditor = componentOf(this).getProfileEditor();
       profileEditor.setLanguages(languages);
       profileEditor.save()
           .subscribeOn(Schedulers.io())
           .subscribe(JmApp::onProfileSuccess, JmApp::onProfileError);
     }
+  }
+
+  /**
+   * Returns the language codes of the device's preferred locales in the user's order, skipping
+   * repeats and empty codes. Before Android N, or if nothing usable is found, the list holds only
+   * the default locale's language code.
+   */
+  private static List<String> getDeviceLanguages() {
+    List<String> languages = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = LocaleList.getDefault();
+      for (int i = 0; i < locales.size(); i++) {
+        String language = locales.get(i).getLanguage();
+        if (!language.isEmpty() && !languages.contains(language)) {
+          languages.add(language);
+        }
+      }
+    }
+    if (languages.isEmpty()) {
+      languages.add(Locale.getDefault().getLanguage());
+    }
+    return languages;
   }
 
   private static void onProfileError(Throwable e) {
